The trace-building code for web views is harder to read than its rules deserve. Yes/no answers are compared with true and false literals, the first-value-wins checks go through throwaway locals and a double negative, and model creation sits deep inside event processing. The comment about a trace with no model also sits in the branch where a model exists. Please make these conditions read directly, separate starting a trace from updating it, and put that comment where it is true. Behaviour must stay exactly the same for callers: same traces, same returned output, same completion answers.

The rules here are small: an accepted event may start a trace, an accepted event updates the trace if there is one, and the flow output is returned either way. The code obeys them, but a reader has to dig them out. Nothing produces a wrong result today, so this is purely about expression, and the main constraint is that no outcome may move.

The most visible awkwardness is the comparison of boolean answers with literals. The checks on flows.shouldProcess(event) and traceEvent.isPersistent() both end in == true, which adds a token and no meaning. The literal also invites a reader to wonder whether some third state is being excluded, when the condition simply takes the branch on true. Using the call itself as the condition says the same thing.

The navigation handler is worse, because it stacks two inversions. It stores whether the URL is null in a local called isEmpty, then returns when isEmpty == false. The name is also slightly off, since an empty string is not null and therefore counts as not empty in the ordinary sense only by accident of reading. What the rule needs is: if a URL is already there, stop. Testing getUrl() != null states that directly, right under the comment that says the first navigation wins.

Take two values through it. With a null URL, isEmpty is true today, the return is skipped and the label is stored; with the direct test, null != null is false, so the label is stored as well. With a URL of "/home", isEmpty is false and the method returns now; the direct test is true and it returns too. An empty string behaves like "/home" in both forms, and a null label leaves the URL null, so a later navigation can still fill it. I want to keep those two corners, which is why I test for null and do not reach for an emptiness check.

The full-screen handler has the same shape in a milder form: a local holding hasFullScreen(), then a comparison with true. The local is used once, so the call can go straight into the condition. I leave the Boolean.valueOf call beside it alone. It looks removable, but dropping it depends on the exact types of isEnabled() and setFullScreen, and it does not obscure the rule I am trying to make readable.

The largest piece is event processing. The eight-argument model construction is nested two conditions deep, between the acceptance check and the update, so the three-step story is broken up by a column of nulls. I move creation into a private method, startTraceIfNeeded, which returns early when a trace exists or the event is not a SessionStartEvent. That early return is the exact negation of the present condition, currentTrace == null && event instanceof SessionStartEvent. The constructor arguments keep their values and order, including the 58, since I have no reason to touch what the model receives.

I considered having the helper take a SessionStartEvent and return a model, leaving the condition in the caller. That would keep the field assignment in one place, but the caller would still carry the instanceof test and the cast, which is part of the clutter. I also considered returning early from processing when the event is rejected, but that would need flows.getOutput() in two places, and the single return at the end is what makes it plain that rejected events still hand back the output.

With creation moved out, the local named current no longer earns its place, and the update can test and pass currentTrace itself. The field is assigned only when a trace starts, inside the step just before, and nothing in that step clears it. A first accepted session start event still creates the model and is then applied to it in the same call. A second accepted start event finds currentTrace set, creates nothing and only updates. An accepted navigation event before any start still finds null and affects only the output.

The completion query has the misplaced comment: it says that with no model the trace counts as incomplete, yet it sits inside the branch where current is not null. Collapsing the method to currentTrace != null && currentTrace.hasFullScreen() lets the comment describe the expression below it. No model gives false by short-circuit, as the final return false does now; a model gives whatever hasFullScreen() answers. The tracker that owns these objects relies on that answer and on the output of processEvent, and both keep their signatures.

Tests should pin the behaviour, not the layout. I would cover a rejected start event returning the flow output while getCurrentTrace() stays null, a navigation accepted before any start, a second start keeping the same model instance, two navigations keeping the first label, and completion being false before a model exists and again before a full-screen value arrives. Each of these should pass equally before and after the rewrite, which is the point.

@@ -42,33 +42,35 @@
      * any non-null output as a new event.
      */
     public final TraceEvent processEvent(TraceEvent event) {
-        if (flows.shouldProcess(event) == true) {
-            // A trace is only created by a session start event
-            if (currentTrace == null && event instanceof SessionStartEvent) {
-                // The model takes the UI trace id and capture time of the starting event.
-                currentTrace = new WebViewTraceModel(
-                        ((SessionStartEvent) event).getUiTraceId(),
-                        null,
-                        event.getTimeCapture(),
-                        null,
-                        null,
-                        null,
-                        58,
-                        null
-                );
-            }
-            WebViewTraceModel current = currentTrace;
+        if (flows.shouldProcess(event)) {
+            startTraceIfNeeded(event);
             // Events accepted before any start event have no model to update and only affect the
             // flow output.
-            if (current != null) applyEvent(current, event);
+            if (currentTrace != null) applyEvent(currentTrace, event);
         }
         return flows.getOutput();
+    }
+
+    private void startTraceIfNeeded(TraceEvent event) {
+        // A trace is only created by a session start event, and only while none exists.
+        if (currentTrace != null || !(event instanceof SessionStartEvent)) return;
+        // The model takes the UI trace id and capture time of the starting event.
+        currentTrace = new WebViewTraceModel(
+                ((SessionStartEvent) event).getUiTraceId(),
+                null,
+                event.getTimeCapture(),
+                null,
+                null,
+                null,
+                58,
+                null
+        );
     }
 
     private void applyEvent(WebViewTraceModel webViewTraceModel, TraceEvent traceEvent) {
         // Only persistent events move the last-event time, so transient events do not stretch the
         // trace's end.
-        if (traceEvent.isPersistent() == true) {
+        if (traceEvent.isPersistent()) {
             webViewTraceModel.setLastEventTimeCapture(traceEvent.getTimeCapture());
         }
         if (traceEvent instanceof NamedTraceEvent) {
@@ -81,16 +83,14 @@
     }
 
     private void applyNavigationEvent(WebViewTraceModel webViewTraceModel, NamedTraceEvent namedTraceEvent) {
-        boolean isEmpty = webViewTraceModel.getUrl() == null;
         // First navigation wins: once a URL is set, later navigation events leave it unchanged.
-        if (isEmpty == false) return;
+        if (webViewTraceModel.getUrl() != null) return;
         webViewTraceModel.setUrl(namedTraceEvent.getLabel());
     }
 
     private void applyReadyState(WebViewTraceModel webViewTraceModel, TypeElevenTraceEvent readyEvent) {
-        boolean hasFullScreen = webViewTraceModel.hasFullScreen();
         // Likewise, the first size event decides the full-screen value and later ones are ignored.
-        if (hasFullScreen == true) return;
+        if (webViewTraceModel.hasFullScreen()) return;
         webViewTraceModel.setFullScreen(Boolean.valueOf(readyEvent.isEnabled()));
     }
 
@@ -108,12 +108,8 @@
     }
 
     public final boolean isTraceComplete() {
-        WebViewTraceModel current = currentTrace;
-        if (current != null) {
-            // With no model yet, the trace counts as incomplete.
-            return current.hasFullScreen();
-        }
-        return false;
+        // With no model yet, the trace counts as incomplete.
+        return currentTrace != null && currentTrace.hasFullScreen();
     }
 
     public final boolean isVitalsFlowActive() {
